A stored user card field can only be filled once, when it is first constructed from the card model or from a raw JSON payload. When the server sends a newer version of a field that is already stored, the only option is to throw the stored object away and build a new one. Callers that patch it through the setters can leave stale content behind, such as a thumbnail left over after an image field becomes text. A stored field should be refreshable in place from either source. A JSON payload should be able to leave out the id or the field type without wiping them. There should also be a way to tell whether a payload belongs to a given stored field.

Today the two public constructors do all the real work. Each one copies the id, then the code, type and name from the nested field type. The Fields path reads field.field_type, and the JSON path reads the "field_type" object. Each constructor then calls the matching populateType overload when the type is not blank. The values list is created at the top of each constructor, because the "array" branch of populateType only appends to it. That ordering is the heart of the problem. populateType assumes it runs exactly once, on a fresh object, with value and thumbnail still null and values still empty. Nothing else in the class can feed a new source into an existing instance.

That matters because these objects live in Realm and are edited after creation. FieldManagerRealm calls targetField.setValue and setValues on stored fields, and FieldMapper builds instances by hand through the setters. When the server later sends a fresh payload for a field that already sits in the database, a caller has two choices. It can replace the object, which means re-linking it wherever it is referenced. Or it can call setters one by one and hope to reset everything the old type left behind. A field stored as "image" with value "a.jpg" and thumbnail "a_t.jpg" that comes back as a "text" field with value "max" keeps "a_t.jpg" as its thumbnail unless the caller remembers to clear it. An "array" field refreshed twice would double its entries if populateType were simply reused, since it appends and never clears.

So the content-filling logic should move out of the constructors into public update methods, one per source, and the constructors should become thin callers of them. I want both the construction path and the refresh path to run the same code. Otherwise they can drift apart the way the two populateType overloads already mirror each other by hand. A private resetContent sits between copying the type and populating. It sets value and thumbnail to null. It clears values if the list exists and creates it only when it is null. Clearing rather than replacing matters for managed instances, where the list is owned by Realm and swapping in a new unmanaged RealmList would be needless churn. Creating it when null covers instances made through the no-argument constructor, whose values list starts out null.

The Fields source is a typed model that always carries an id and a field type, so update(Fields) overwrites all four identity fields unconditionally. It then resets and populates behind the same blank-type check the constructor used. For a fresh instance this is exactly the old constructor: the id, code, type and name come out the same, values is a new empty list, and value and thumbnail are null until populateType fills them.

The JSON source is looser, and here I have to choose. The present constructor uses optLong(ID), which gives 0 for a missing key. Copying that into a refresh would stamp 0 over a real stored id whenever a partial payload omits it. So update(JSONObject) replaces fieldID only when object.has(ID). When the key is present but not numeric, optLong still yields 0, as it does today. In the same way, a missing "field_type" keeps the stored code, type and name, and the content is read against the type the field already has. For a fresh instance none of this changes anything. fieldID starts at 0 either way, and fieldCode, fieldName and fieldType stay at 0, null and null, as the present comment promises.

That leaves one subtle case. Today, when "field_type" is absent, populateType is never reached, because the whole population sits inside the field_type != null block. After the change, population sits outside that block, so it may run against a stored type. On a fresh instance fieldType is null. I guard with fieldType != null in front of the StringUtils.isBlank check, so a fresh object without "field_type" still skips population exactly as before. This holds whatever isBlank does with null, although the Fields path probably already hands it null types safely.

Running population against a stored type exposes capitalizeName. It calls this.fieldName.equals, which would throw if a "text" field had its type set through setFieldType but never got a name, and was then refreshed from a payload with no "field_type". Flipping the comparison to "firstName".equals(this.fieldName) gives identical results for every non-null name and simply keeps the raw value for a null one. Its comment currently says it runs only after a constructor has set the name, and that stops being true, so I rewrite it.

I also want callers to be able to pick the stored field a payload is meant for without reaching into JSON keys themselves. isSameField(JSONObject) compares the payload id with fieldID. It deliberately returns false when "id" is missing. update would keep the stored id in that case, and a payload without an id cannot be attributed to any particular field. isSameField(Fields) is a plain comparison of field.id with fieldID, since that id is already copied straight into the long fieldID.

I considered letting update refuse a payload whose id differs from the stored one. I keep that decision with the caller instead. Refusing would make the constructor path awkward, because a fresh object's id is 0, and the matching helper already gives callers the check when they want it. I also considered a full merge where absent keys inside the payload keep old content, for example no "value" key keeping the old text. I rejected it. The point is that a refresh leaves no stale content. The existing optString and optJSONObject fallbacks already define what a missing key means, and that meaning should be the same for construction and for refresh.

Managed instances need one caution. Writes to a managed RealmModel must happen inside a write transaction. update mutates fields and the list directly, so the doc comments say so rather than trying to open a transaction from inside a model class that knows nothing about its Realm.

Take the image-to-text example under the new lines. A stored field with id 7, type "image", value "a.jpg" and thumbnail "a_t.jpg" is updated with {"id":7,"field_type":{"type":"text","name":"nickname"},"value":"max"}. The id stays 7, the type becomes "text", resetContent nulls the thumbnail, and value becomes "max". "nickname" is not one of the two capitalised names, so capitalizeName returns "max" unchanged. Under the present lines there is no way to do this in place at all. Building a new object from the same payload gives the right content but a new instance.

A second example shows the partial payload. A stored "text" field with id 7 and name "city" is updated with {"value":"anna"}. The id stays 7, the type stays "text", and value becomes "anna". Passing that payload to today's constructor gives fieldID 0, null type and name, and a null value, because nothing is populated without "field_type".

The file's comments need to follow. The header comment has to describe update as the shared path and explain that content is reset on each refresh. The doc comments on value, thumbnail and values should say they are cleared at every update, and that values is emptied rather than replaced. The no-argument constructor note should say the first update creates the missing list. The inline comments inside populateType still hold, since a missing "image" or "values" leaves the fields null or empty after the reset just as on a fresh object. The Parcel constructor and writeToParcel are untouched, so the parcelled layout and the stored Realm schema stay the same.

Tests should pin several things. Both constructors must produce the same field values as before for full payloads, for a payload with no "field_type", and for a Fields source with a blank type. Refreshing an "array" field twice with a two-element payload must leave exactly two entries. A type change from "image" to "text" must null the thumbnail. A JSON refresh without "id" or "field_type" must keep the stored id and type. isSameField must return false for a payload lacking "id" even when the stored id is 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a stored form of one user card field, either from the card model (Fields) or from a raw
- * org.json object, and lets it be passed through a Parcel. Both constructors copy the id plus the
- * code, type and name of the nested field type. Only when that type is not blank do they call the
- * matching populateType overload. It fills value and thumbnail for "text" and "image", or the
- * values list for "array". The values list is created before population so the array branch can
- * append to it. Unknown types leave value and thumbnail null and values empty.
+ * org.json object, and lets it be passed through a Parcel. An existing instance can be refreshed
+ * in place from either source through the update overloads, which the constructors also use.
+ * Each update copies the id plus the code, type and name of the nested field type (a JSON payload
+ * that leaves them out keeps the stored ones), then resets value, thumbnail and values so nothing
+ * from an earlier type survives. Only when the type is not blank does it call the matching
+ * populateType overload. It fills value and thumbnail for "text" and "image", or the values list
+ * for "array". Unknown types leave value and thumbnail null and values empty.
  */
 package com.dravono.apps.legacy.bo.realm;
 
@@ -31,16 +33,18 @@
     private String   fieldType;
     /**
      * Holds the text of a "text" field or the full image URL of an "image" field; it stays null
-     * for other types.
+     * for other types and is reset to null at the start of every update.
      */
     private String   value;
     /**
-     * Set only by the "image" branch of populateType.
+     * Set only by the "image" branch of populateType; reset to null at the start of every update.
      */
     private String   thumbnail;
 
     /**
-     * Filled only by the "array" branch, with one StringRealm per element in source order.
+     * Filled only by the "array" branch, with one StringRealm per element in source order. Every
+     * update empties the existing list instead of replacing it, so a managed instance keeps the
+     * same list.
      */
     private RealmList<StringRealm> values;
 
@@ -60,7 +64,7 @@
 
     /**
      * No-argument constructor that Realm needs to create instances; every field keeps its default,
-     * including a null values list.
+     * including a null values list. The first update creates that list.
      */
     public FieldRealm() {
     }
@@ -68,51 +72,27 @@
 
 
     public FieldRealm(Fields field) {
-        // Created first so populateType can append array items, and so values is non-null even
-        // when the type is blank or unknown.
-        this.values = new RealmList<>();
-
-        this.fieldID = field.id;
-        Field_type field_type = field.field_type;
-
-        fieldCode = field_type.field_code;
-        this.fieldType = field_type.type;
-        this.fieldName = field_type.name;
-
-        // A blank type skips population entirely, so value, thumbnail and values stay empty.
-        if (!StringUtils.isBlank(fieldType))
-            populateType(field);
+        // update creates the values list, so it is non-null even when the type is blank or
+        // unknown, and populateType can append array items to it.
+        update(field);
     }
 
 
     public FieldRealm(JSONObject object) {
-        this.values = new RealmList<>();
-
-        // optLong returns 0 when "id" is missing or not numeric.
-        this.fieldID            = object.optLong(ID);
-        JSONObject field_type   = object.optJSONObject(FIELD_TYPE);
-
-        // Without a field_type object, only fieldID is set: fieldCode stays 0 and fieldName and
-        // fieldType stay null.
-        if (field_type != null) {
-            this.fieldCode = field_type.optInt(FIELD_CODE);
-            // optString returns an empty string, not null, for a missing key.
-            this.fieldType = field_type.optString(TYPE);
-            this.fieldName = field_type.optString(NAME);
-
-            if (!StringUtils.isBlank(fieldType))
-                populateType(object);
-        }
+        // A fresh instance has nothing stored to fall back on: without "id" fieldID stays 0, and
+        // without a field_type object fieldCode stays 0 and fieldName and fieldType stay null.
+        update(object);
     }
 
 
     /**
      * Passes the value through StringUtils.toIdentifier only when fieldName is exactly "firstName"
-     * or "lastName" (case-sensitive); every other field keeps the raw value. It reads fieldName,
-     * so it runs only after a constructor has set that name.
+     * or "lastName" (case-sensitive); every other field keeps the raw value. A null fieldName,
+     * which an update can meet when neither the payload nor the instance carries one, also keeps
+     * the raw value.
      */
     private String capitalizeName(String value) {
-        if (this.fieldName.equals("firstName") || this.fieldName.equals("lastName"))
+        if ("firstName".equals(this.fieldName) || "lastName".equals(this.fieldName))
             return StringUtils.toIdentifier(value);
 
         return value;
@@ -184,6 +164,91 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Refreshes this field in place from the card model. The id and the field type are always
+     * taken from field, and the old content is dropped before the new type is read, so a field
+     * that turns from "image" into "text" loses its thumbnail. On a managed instance this must
+     * run inside a Realm write transaction.
+     */
+    public void update(Fields field) {
+        this.fieldID = field.id;
+        Field_type field_type = field.field_type;
+
+        fieldCode = field_type.field_code;
+        this.fieldType = field_type.type;
+        this.fieldName = field_type.name;
+
+        resetContent();
+
+        // A blank type skips population entirely, so value, thumbnail and values stay empty.
+        if (!StringUtils.isBlank(fieldType))
+            populateType(field);
+    }
+
+
+    /**
+     * Refreshes this field in place from a raw org.json object. Unlike the card model, a payload
+     * may leave parts out: a missing "id" keeps the stored fieldID, and a missing field_type
+     * keeps the stored code, type and name, so the content is read against the type this field
+     * already has. The old content is always dropped first. On a managed instance this must run
+     * inside a Realm write transaction.
+     */
+    public void update(JSONObject object) {
+        // has() decides whether the id is replaced; optLong still returns 0 when "id" is present
+        // but not numeric.
+        if (object.has(ID))
+            this.fieldID        = object.optLong(ID);
+
+        JSONObject field_type   = object.optJSONObject(FIELD_TYPE);
+
+        if (field_type != null) {
+            this.fieldCode = field_type.optInt(FIELD_CODE);
+            // optString returns an empty string, not null, for a missing key.
+            this.fieldType = field_type.optString(TYPE);
+            this.fieldName = field_type.optString(NAME);
+        }
+
+        resetContent();
+
+        // fieldType is still null when neither this payload nor an earlier source gave a
+        // field_type; population is skipped then, as it is for a blank type.
+        if (fieldType != null && !StringUtils.isBlank(fieldType))
+            populateType(object);
+    }
+
+
+    /**
+     * Tells whether a payload belongs to this field, judged by id alone. A payload without "id"
+     * never matches, since update would keep the stored id for it and it cannot be told apart
+     * from a payload meant for any other field.
+     */
+    public boolean isSameField(JSONObject object) {
+        return object.has(ID) && object.optLong(ID) == fieldID;
+    }
+
+
+    public boolean isSameField(Fields field) {
+        return field.id == fieldID;
+    }
+
+
+    /**
+     * Empties value, thumbnail and values before a source is read, so populateType always starts
+     * from the same state as on a fresh instance. The list is cleared rather than replaced when it
+     * exists; it is only created when this instance has none yet, as after the no-argument
+     * constructor.
+     */
+    private void resetContent() {
+        value       = null;
+        thumbnail   = null;
+
+        if (values == null)
+            values = new RealmList<>();
+        else
+            values.clear();
     }
 
 
